On the home screen, the end of the splash and the end of the guide pages can each bring up the search popup when no service value is saved. If both happen, or either happens twice while the popup is still open, a second non-cancelable popup is stacked on the first. The home screen then remembers only the newer one, so closing it leaves the older one covering the screen. At most one search popup should be open at a time. It should still appear when none is open, and a saved service value should still lead straight to the search.

Codes 1 and 4 finish the same way. Each reads `service` from the `data` preferences, and when it is empty each builds a new `AlertDialog` around `HomeActivity.callCreateSearchPopupView(activity)`, stores it in `activity.installDialog` and shows it. Neither branch asks whether such a popup is already open. The two blocks are copies of each other, so neither knows what the other has done.

The damage comes from the overwrite combined with `setCancelable(false)`. When a second message arrives while the first popup is open, `installDialog` is pointed at the new dialog and the old one stays in its own window. The back key will not close it, and anything that dismisses the popup through `installDialog` now reaches only the newer one. The popup's own controls probably go through that field as well, in which case pressing them in the older popup would not close it either.

Take an empty `service` and code 1 followed by code 4. Today code 1 shows a first dialog, then code 4 hides `skipText` and `guidePager` and shows a second, leaving two windows and one reference. With the new lines, code 1 shows the first dialog, and code 4 still hides the two views and stores `img`, but finds the popup open and leaves it alone. One window remains, and `installDialog` still points at it. Code 1 arriving twice goes the same way.

Take instead a `service` of "abc" and the same two messages. Today each of them calls `requestCopyTextSearch()`, and with the new lines each still does. I keep the service test ahead of the open-popup test for this reason: if a value has been saved by the time the second message arrives, the search has to run even though a popup may still be up. Whether running the search twice is wasteful is a separate question that I leave alone.

I considered testing `activity.installDialog.isShowing()` directly, since the field is already there. Its name suggests that it may also hold other dialogs, though, and if one of those were open the search popup would be silently suppressed. So the handler keeps its own reference to the popup it built, and only that dialog can hold back another. `installDialog` is still assigned as before, so code that dismisses the popup through it keeps working on the right object.

The test has to be `isShowing()` and not merely a null check. Once the popup has been dismissed, a later code 1 or 4 with `service` still empty must bring it up again, as it does now. A "has been shown once" flag would get that wrong and leave the user on a home screen with neither popup nor search. `dismiss()` makes `isShowing()` return false, so the handler needs no dismiss listener.

Dropping the second message altogether, for instance by removing pending messages when the first is handled, would also avoid the stack, but it would lose work that belongs to each code. Code 4 has to store `img` and hide the guide views even when the popup is already open, and code 1 has to hide `splashLogo` and `splashImage`. Only the final choice needs guarding, so I move that choice into one private method that both branches call. With one copy, the guard cannot end up in one branch and be missing from the other. The early returns leave only that method, so `super.handleMessage(msg)` still runs after every branch.

The handler's reference lives as long as the handler does. `HomeActivity` creates one as its `timeoutHandler` field, so each activity instance gets its own, and a recreated activity starts with no remembered popup. All of this runs in `handleMessage`, on the main thread, so the check and the show cannot interleave with another message. The opening comment describes the shared ending of codes 1 and 4, so it should mention the single-popup rule too.

A test should send code 1 and then code 4 with an empty `service` and assert that one dialog is showing and that `installDialog` is the same object after both. It should then dismiss it, send code 4 again and expect a fresh popup. A last case with a saved `service` should expect no dialog and one `requestCopyTextSearch()` call per message. Which senders actually produce both codes in one session still has to be checked, but the handler should not depend on their never doing so.

@@ -3,7 +3,8 @@
  * splash, 3 hides only the splash image, 2 records the permission grant and starts the download
  * check, 4 ends the guide pages, and 5 starts the permission check. Codes 1 and 4 both end in the
  * same choice between a non-cancelable search popup dialog and requestCopyTextSearch, based on the
- * service value in the data preferences. Any other code only reaches Handler's default handling.
+ * service value in the data preferences; while that dialog is still showing, neither code opens a
+ * second one. Any other code only reaches Handler's default handling.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final HomeActivity activity;
 
+    // The last search popup shown from here. It is kept apart from activity.installDialog so that
+    // only this popup, and no other dialog stored there, can hold back a new one.
+    private AlertDialog searchPopupDialog;
+
     public HomeMessageHandler(HomeActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +35,7 @@
         if (msg.what == 1) {
             activity.splashLogo.setVisibility(View.GONE);
             activity.splashImage.setVisibility(View.GONE);
-            // An absent or empty "service" preference shows a non-cancelable dialog; otherwise
-            // requestCopyTextSearch runs.
-            if (activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("service", "").equals("")) {
-                //未保存service时显示弹窗
-                activity.installDialog = new AlertDialog.Builder(activity, R.style.MyDialog).setCancelable(false).setView(HomeActivity.callCreateSearchPopupView(activity)).create();
-                activity.installDialog.show();
-            } else {
-                activity.requestCopyTextSearch();
-            }
+            showSearchPopupOrSearch();
         } else if (msg.what == 3) {
             // Unlike code 1, this hides the splash image but leaves splashLogo as it is.
             activity.splashImage.setVisibility(View.GONE);
@@ -56,16 +53,7 @@
             editor.apply();
             activity.skipText.setVisibility(View.GONE);
             activity.guidePager.setVisibility(View.GONE);
-            // This re-reads the same data file as sp_img; the service check after it is identical
-            // to the one for code 1.
-            SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-            if (sp.getString("service", "").equals("")) {
-                //未保存service时显示弹窗
-                activity.installDialog = new AlertDialog.Builder(activity, R.style.MyDialog).setCancelable(false).setView(HomeActivity.callCreateSearchPopupView(activity)).create();
-                activity.installDialog.show();
-            } else {
-                activity.requestCopyTextSearch();
-            }
+            showSearchPopupOrSearch();
         } else if (msg.what == 5) {
             HomeActivity.callCheckPermission(activity);
         }
@@ -74,4 +62,23 @@
         super.handleMessage(msg);
     }
 
+    // Last step of codes 1 and 4. A saved "service" preference runs requestCopyTextSearch; an
+    // absent or empty one shows the non-cancelable search popup, unless it is already open.
+    private void showSearchPopupOrSearch() {
+        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!sp.getString("service", "").equals("")) {
+            activity.requestCopyTextSearch();
+            return;
+        }
+        // A second popup would replace the first in installDialog and leave the first one on
+        // screen with nothing left to dismiss it.
+        if (searchPopupDialog != null && searchPopupDialog.isShowing()) {
+            return;
+        }
+        //未保存service时显示弹窗
+        searchPopupDialog = new AlertDialog.Builder(activity, R.style.MyDialog).setCancelable(false).setView(HomeActivity.callCreateSearchPopupView(activity)).create();
+        activity.installDialog = searchPopupDialog;
+        activity.installDialog.show();
+    }
+
 }
